When a new picture is loaded into the frame editor, the frame size and frame offset carried over from the previous style are recomputed for the new dimensions. Nothing then keeps them inside the ranges the sliders are given for that picture. On a small picture the size or offset slider can sit at its maximum while the frame is drawn with a larger value, so the preview and the controls disagree. The corner radius is already reconciled with its slider. Size and offset should be limited to their slider ranges in the same way when a picture loads.

The load branch of the callback, kind 1, receives the decoded bitmap and rebuilds the frame settings for it. It asks FrameStyle.computeFrameSize for a size from the previous style size, the bitmap width and height and the scale. It stores that size in activity.frameStyle.size and only afterwards works out activity.frameSizeProgress. That value is a fifth of the shorter side divided by the scale, capped at 100 and floored at 0, and it later becomes the maximum of the size slider. The offset follows the same pattern. FrameStyle.computeOffset produces a value, and it is written into the style even though activity.frameOffsetProgress has just been computed as the allowed range.

These lines never compare the computed size with frameSizeProgress, or the computed offset with frameOffsetProgress. Whatever the FrameStyle helpers return goes straight into the style. They may do some adapting of their own, but the slider maximum also includes the cap of 100 and the truncation to an int, and nothing here holds the stored value to that. A ProgressBar quietly pins setProgress to its max. So when the value is too large, the slider shows its maximum and the style keeps the larger number. The preview is drawn from the style, so the frame does not match the control the user sees.

The corner radius is the exception. Its value is cut to the range 0 to cornerRadiusProgress, and when the cut changes the value, frameStyle.cornerRadius is overwritten so the style follows the slider. I want size and offset to behave the same way. The radius code shows the convention the screen already relies on: the slider range wins, and the style is brought into line with it.

There is an ordering problem. frameSizeProgress is computed after the size has already been stored, so the clamp cannot simply go right after the store. I will move the two frameSizeProgress lines above the size computation. That is safe because they depend only on width, height and scale, not on the style. Then I can clamp the helper's result before storing it. This order matters for more than tidiness. framePixels is derived from frameStyle.size, and both frameOffsetProgress and computeOffset take framePixels. If the size is clamped first, the offset range and the offset itself are computed for the frame that will actually be drawn.

The offset is clamped after frameOffsetProgress exists, against that value, and before it goes into style.offset. That also means computeRadius receives the clamped offset, so the radius is worked out from the real geometry. The radius keeps its existing reconciliation unchanged.

For the clamp itself I will add one small private static helper in this class. It takes a float value and an int maximum and returns the value held between 0 and the maximum. Size and offset are floats in the style, and I want to keep any fractional part that is already in range rather than truncating it to the slider's int, so the helper returns a float. The radius line currently clamps an int with Math.min and Math.max. I will route it through the same helper and cast the result back to int. For any int radius the result is identical, so the later comparison of clamped with radiusValue and the write-back behave exactly as today. The three bounds now share one definition.

I considered two alternatives. One was clamping at the point where the sliders receive their progress. That would still leave the style holding the larger value, and the wrong value would also feed framePixels and the offset computation, so it fixes nothing. The other was pushing the clamp into the FrameStyle helpers. They do not know about the cap of 100 or the int truncation that define the slider ranges, and they are probably used elsewhere, so that would widen the change beyond this screen. This callback is where the ranges are computed, so the clamp belongs here.

Here is an example with a 300 by 300 bitmap at scale 1, where computeFrameSize returns 80. Today frameSizeProgress is min(100, 60), which is 60. The style stores 80, framePixels is 80, and frameOffsetProgress is 150 minus 80, which is 70. The size slider can only show 60, yet the frame is drawn 80 wide. With the change, frameSizeProgress is 60 before the size is computed, the size is clamped to 60, and the style stores 60. framePixels becomes 60 and the offset range becomes 90. Slider and drawing agree.

A second example is a size that is already in range, say a 1000 by 1000 bitmap at scale 2 with a computed size of 30.5. frameSizeProgress is min(100, 100), which is 100. The clamp leaves 30.5 untouched, so the style, framePixels and everything after it are exactly what they are today. Likewise, if computeOffset returns 20 and frameOffsetProgress is 120, the offset stays 20. Only out-of-range values change.

There are edge cases. A tiny bitmap can make a range collapse to 0. For example, 4 by 4 pixels at scale 2 gives a frameSizeProgress of the int part of 0.4, which is 0. The size is then clamped to 0, which matches a slider with a maximum of 0 rather than drawing a frame the user cannot shrink. frameOffsetProgress is already floored at 0, so the offset can never be held to a negative range. A negative result from a helper is raised to 0, the same floor the radius already uses. The dimension check above, which rejects non-positive widths and heights, is untouched, so the failure path through onLoadFailed still fires exactly as before.

Nothing outside the load branch changes. The other kinds, the color picker handling and the constructor keep their behavior. The callers create the callbacks with kinds 0 to 4 as before, and the new helper is private, so no caller is affected. The local frameSize and offset now carry the clamped values. The slider updates and the value displays later in the branch probably read those same locals, so they should pick up the clamped numbers without further change. That is worth confirming when testing.

A test should load a small bitmap whose computed size exceeds the slider range and check that frameStyle.size equals frameSizeProgress. It should also check that frameOffsetProgress is derived from that clamped size. The same applies to an offset above frameOffsetProgress. A further case should load a large bitmap with in-range values and assert that size, offset and radius are unchanged, fractional parts included. A last case should check that the radius clamp still writes back only when it actually changes the radius.

@@ -32,14 +32,20 @@
                 int width = activity.sourceBitmap.getWidth();
                 int height = activity.sourceBitmap.getHeight();
                 if (width > 0 && height > 0) {
-                    float frameSize = FrameStyle.computeFrameSize(activity.frameStyle.size, width, height, scale);
-                    activity.frameStyle.size = frameSize;
                     activity.frameSizeProgress = Math.min(100, (int) (Math.min(width, height) * 0.2F / scale));
                     activity.frameSizeProgress = Math.max(0, activity.frameSizeProgress);
+                    // Keep the restored size inside the range the size slider can show
+                    float frameSize = clampToRange(
+                            FrameStyle.computeFrameSize(activity.frameStyle.size, width, height, scale),
+                            activity.frameSizeProgress);
+                    activity.frameStyle.size = frameSize;
                     float framePixels = activity.frameStyle.size * metrics.density;
                     activity.frameOffsetProgress = Math.max(0, (int) ((Math.min(width, height) / 2.0F - framePixels) / scale));
                     activity.cornerRadiusProgress = Math.max(0, (int) (Math.min(width, height) / 2.0F / scale));
-                    float offset = FrameStyle.computeOffset(activity.frameStyle.offset, width, height, framePixels, scale);
+                    // The offset range depends on the clamped size, so the offset is clamped only now
+                    float offset = clampToRange(
+                            FrameStyle.computeOffset(activity.frameStyle.offset, width, height, framePixels, scale),
+                            activity.frameOffsetProgress);
                     FrameStyle style = activity.frameStyle;
                     style.offset = offset;
                     float radius = FrameStyle.computeRadius(style.cornerRadius, offset, width, height, framePixels, scale);
@@ -60,7 +66,7 @@
                     if (radiusBar != null) {
                         radiusBar.setMax(activity.cornerRadiusProgress);
                         int radiusValue = (int) radius;
-                        int clamped = Math.min(Math.max(0, radiusValue), activity.cornerRadiusProgress);
+                        int clamped = (int) clampToRange(radiusValue, activity.cornerRadiusProgress);
                         activity.seekBarCornerRadius.setProgress(clamped);
                         if (clamped != radiusValue) {
                             activity.frameStyle.cornerRadius = clamped;
@@ -125,4 +131,9 @@
         activity.setSwatchColor(color);
         activity.drawFrame();
     }
+
+    // Limits a restored slider value to 0..max so the style matches what the slider shows
+    private static float clampToRange(float value, int max) {
+        return Math.min(Math.max(0.0F, value), (float) max);
+    }
 }
